The background JSON GET task repeats the same small chunks of logic in several places. The progress dialog check-and-dismiss is written out in both the cancel path and the result path. The "print the stack trace and report to Crashlytics" pair appears three times. The empty-body check is tangled into the fetch's try block.

Tidy this so each piece of behaviour is written once and the lifecycle methods read as a short sequence of steps. The goal is easier maintenance without any change to what callers, dialogs or crash reports see.

The task does three jobs across its lifecycle methods. In the background it fetches `url` with `token` through `HttpFetcher` and turns the second element of the response into a `JSONObject` when that element is non-null and non-empty. On the UI thread it dismisses the optional progress dialog when the task is cancelled or finishes, and on finish it hands the result to `callback`. Each job is spelled out inline wherever it is needed, so the same few lines show up more than once.

The clearest repetition is error reporting. `doInBackground` has two catch blocks, one for `JSONException` and one for `IOException`, and each does the same `e.printStackTrace()` followed by `Crashlytics.logException(e)`. `onPostExecute` repeats that pair a third time around `callback.onResult(result)`. The dialog handling is the second repetition: `onCancelled` and `onPostExecute` both check `progressDialog != null && progressDialog.isShowing()` before calling `dismiss()`. If the reporting or dismissal rules ever change, someone has to find and update every copy. Missing one would make the cancel path and the result path drift apart.

The third awkward spot is the parse inside the try block. It is an inline null-or-empty check on `response[1]`, followed by a blank line before the catch. Reading it, I have to work out that `result` stays null for an empty body and that only a non-empty body reaches the `JSONObject` constructor. A small helper that takes the body and returns either null or the parsed object says this directly. It also keeps the try block to two statements: fetch, then parse.

My plan is three private helpers. `parseBody(String)` returns null for a null or empty body and otherwise `new JSONObject(body)`, declaring `JSONException` so the existing catch still handles malformed bodies. `dismissProgressDialog()` holds the null-and-showing check plus `dismiss()`. `reportError(Exception)` prints the stack trace and logs to Crashlytics. The helpers only touch the instance field `progressDialog` and the Crashlytics call the file already makes, so nothing new needs importing. `parseBody` and `reportError` can be static because neither reads instance state.

I considered collapsing the two catch clauses in `doInBackground` into a single multi-catch. It would be shorter, but it depends on the project's Java source level, which I would still have to check for this Android build. Two one-line catch blocks that both call `reportError` already remove the duplicated bodies without that risk. I also considered catching plain `Exception` in one block, but that would also swallow runtime exceptions that currently propagate, which is a behaviour change the task does not ask for.

One quirk stays as it is. `onPostExecute` only dismisses the dialog when `callback` is set, and the comment above it says so explicitly. Moving the dismissal outside the `callback != null` check would look tidier, but a task that finishes without a callback would then close its dialog where today it does not. That is a visible difference, and the purpose here is purely structural. The call to `dismissProgressDialog()` therefore sits inside the existing `if (callback != null)`, and the comment remains accurate.

For example inputs, take a response whose second element is the string `{"status":"ok"}`. Today the inline check passes, `new JSONObject(response[1])` runs, and `result` holds an object with one key `status`. Under the new code `parseBody` sees a non-empty body and returns the same object, which `doInBackground` returns. Now take a second element that is the empty string. Today the length check fails, `result` stays null, and null is returned. With the helper, `body.length() == 0` returns null right away, and `doInBackground` again returns null. A null second element behaves the same way in both versions.

For a malformed body such as `abc`, the `JSONObject` constructor throws `JSONException` in both versions. Today the first catch prints the trace and logs it. After the change the same catch calls `reportError(e)`, which does exactly those two calls in the same order. `result` keeps its initial null and is returned. An `IOException` from `client.fetch` takes the same route through the second catch. A JSONException thrown by a callback in `onPostExecute` is likewise still logged, not propagated, as the comment promises.

Callers are unaffected. Fragments and activities construct the task with the same four-argument constructor and assign `callback` through the public field. Handlers such as `AccountUpdateHandler` and `OrdersLoadHandler` implement `GetJsonTask.ResultCallback` with `onResult(JSONObject) throws JSONException`. None of those names, signatures or public fields change. The helpers are private, so no other class gains or loses access to anything.

A test should pin down the observable contract, not the helpers. Stubbing the fetch to return an empty body should give a null result. A valid object body should give an equal `JSONObject`. A malformed body should give null with one Crashlytics report. Cancelling while the dialog is showing should dismiss it. Finishing with a callback set should dismiss the dialog before `onResult` runs. Finishing with no callback should leave the dialog open, as it does now.

@@ -45,27 +45,36 @@
 
         try {
             String[] response = client.fetch(url,token);
-            if(response[1] != null && response[1].length() != 0){
-                result = new JSONObject(response[1]);
-            }
-
+            result = parseBody(response[1]);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportError(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportError(e);
         }
 
         return  result;
     }
 
+    /*
+     * Turns a response body into a JSON object, or null when the body is missing or empty.
+     */
+    private static JSONObject parseBody(String body) throws JSONException {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        return new JSONObject(body);
+    }
+
     @Override
     public void onCancelled() {
-        if(progressDialog != null && progressDialog.isShowing()){
+        dismissProgressDialog();
+        super.onCancelled();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onCancelled();
     }
 
     @Override
@@ -73,16 +82,18 @@
         // Both dismissal and delivery depend on callback being set. The callback must handle a
         // null result, and any JSONException it throws is logged instead of propagated.
         if (callback != null) {
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             try {
                 callback.onResult(result);
             } catch (JSONException e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
+                reportError(e);
             }
         }
+    }
+
+    private static void reportError(Exception e) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
     }
 
     @Override
